When the attribute panel is recreated, for example after the screen rotates, it jumps back to the room's first character, so the host can end up changing the wrong character's attributes. It should come back with the same character selected as before.

The selection is held in selectedCharacterId, a plain field that starts as an empty string. When the system destroys and recreates the fragment, a new instance begins with that empty value. onCreate receives savedInstanceState but only forwards it to super and sets the style, so nothing brings the old name back. initData then calls loadCharacters with the empty name, and its own comment says that this falls back to the first character.

The first load already accepts a character name, so the missing piece is only to carry the name across recreation. I write it in onSaveInstanceState and read it in onCreate, which runs before the initial load. Putting it in the arguments next to the room id would also work, but the arguments describe what the panel was opened for, while the selection changes as the user taps. I save the name and not selectedPosition, because the list is fetched again and an index could point at a different character by then.

Take characters A, B and C with B selected. Today a rotation leaves the new instance with "", so the load asks for "" and A is selected. With the name saved, the new instance reads B and the load asks for B. If nothing was selected before the rotation, "" is saved and read back, and the first character is chosen as now. If B has left the room in the meantime, the lookup finds no match and should land on the first character too. When savedInstanceState is null the field is left alone, so an ordinary opening from the room screen behaves as it does today.

Two comments state that the name is always empty on the first load, which stops being true, so they need new wording. A test should recreate the fragment with the second character selected and check that the first load carries that name. A second case should cover a fresh opening, where the name is still empty.

@@ -91,6 +91,19 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog title and applies the shared popup style before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_popup);
+        if (savedInstanceState != null) {
+            // Takes back the selection saved by onSaveInstanceState, in time for the first load in
+            // initData.
+            selectedCharacterId = savedInstanceState.getString("selectedCharacterId", selectedCharacterId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name rather than the position, because the list is fetched again after the
+        // fragment is recreated and its order may differ.
+        outState.putString("selectedCharacterId", selectedCharacterId);
     }
 
 
@@ -156,8 +169,8 @@
         new AttrPresenterImpl(this);
         // larpRoomId must be read before the first request, because every request carries it.
         larpRoomId = getArguments().getString("larpRoomId");
-        // On the first load selectedCharacterId is still empty, so showCharacters falls back to
-        // the first character.
+        // On a fresh start selectedCharacterId is still empty, so showCharacters falls back to
+        // the first character; after a recreation it holds the name restored in onCreate.
         loadCharacters(selectedCharacterId);
 
         // Colors that CharacterAdapter2 uses to mark the selected character's name.
@@ -315,8 +328,8 @@
     private AttrAdapter attrAdapter;
     private CharacterAdapter2 characterAdapter;
     /**
-     * Starts empty so the first showCharacters selects index 0; after that it holds the selected
-     * character's name.
+     * Starts empty so the first showCharacters selects index 0, unless onCreate restores a saved
+     * name; after that it holds the selected character's name.
      */
     private String selectedCharacterId = "";
     @Override
